The splash load always uses the network SDK's default fetch wait, and there is no way to tune it. Publishers with a tight launch budget, or a slow network, need to set that wait per placement through the server configuration. Without a setting, behaviour must stay the same.

Today the static `startLoad(adapter, context, serverExtra)` receives the placement's server extras but ignores them and calls `adapter.startLoad(context)`. The private `startLoad` then builds `new SplashAD(context, unitId, this)` with no fetch delay, so the SDK always uses its own default wait. The server extras reach the load path but nothing in them can shape how the splash is fetched. `SplashAD` also has a constructor that takes a fetch delay in milliseconds as a fourth argument. That is the natural hook for a per-placement wait.

I read an optional `fetch_delay` entry from `serverExtra` in a small static helper and pass the result into the private `startLoad`. That method picks the four-argument constructor only when the value is positive. Otherwise it keeps the three-argument call exactly as it is, so placements without the setting behave as before. Reading it in the static `startLoad` fits because that is the point where the SDK is already up and the extras are in hand. Threading `localExtra` through instead would mean changing the static `startLoad` signature and the init callback's call to it too, since `loadCustomNetworkAd` already passes `localExtra` into the callback's construction. I leave that alone.

Server extras can arrive as strings or boxed numbers. So the helper parses `value.toString()` with `Integer.parseInt` and falls back to 0 on a missing map, a missing key or anything unparsable. It catches `Throwable`, the same way `onADExposure` does, so a bad setting never breaks the load. Negative values also count as "not set", since they fail the `> 0` check. The download-confirm listener and `loadAD()` stay unchanged after construction. The static method's signature is unchanged, so the init callback probably needs no change.

Some examples. With `fetch_delay` = "4000", the load builds the splash with a 4000 ms fetch delay. Before, the same extras gave the default constructor. With no key, or with "abc", the helper returns 0 and the splash is built by `new SplashAD(context, unitId, this)`, just as now. A test should pin down three cases: a string number, an Integer value, and the absent/invalid fallback to the three-argument path.

@@ -55,7 +55,7 @@
 
     /** The adapter's own load path, run once the SDK is up. */
     public static void startLoad(GDTATSplashAdapter adapter, Context context, Map serverExtra) {
-        adapter.startLoad(context);
+        adapter.startLoad(context, getFetchDelay(serverExtra));
     }
 
     @Override
@@ -66,8 +66,28 @@
                 new GDTATSplashAdapter$1(this, serverExtra, context, localExtra, context));
     }
 
-    private void startLoad(Context context) {
-        splashAD = new SplashAD(context, unitId, this);
+    /** The optional "fetch_delay" server setting in milliseconds; 0 when absent or invalid. */
+    private static int getFetchDelay(Map serverExtra) {
+        if (serverExtra == null) {
+            return 0;
+        }
+        Object value = serverExtra.get("fetch_delay");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (Throwable th) {
+            return 0;
+        }
+    }
+
+    private void startLoad(Context context, int fetchDelay) {
+        if (fetchDelay > 0) {
+            splashAD = new SplashAD(context, unitId, this, fetchDelay);
+        } else {
+            splashAD = new SplashAD(context, unitId, this);
+        }
         splashAD.setDownloadConfirmListener(new GDTATSplashAdapter$4(this));
         splashAD.loadAD();
     }
